The photo compression upload step repeats its cancellation handling: both outcomes of the asynchronous write carry their own copy of the check that reports a cancellation instead of the real result. If one copy changes and the other does not, success and failure would handle a cancelled step differently. The resize bounds and compress value also sit inline as bare numbers, with the dimension written twice. The step should keep the same behaviour and the same listener calls, with one cancellation rule for both outcomes and named compression settings.

Today execute builds two files: the source from the message's media path and the destination inside StorageManager.photoDirectoryPath, named by MediaUtils.getMediaFileName. It hands both to WriteBitmapToFileTask.Builder with resize(1280, 1280) and compress(80), then starts the write through generateFileAsync with an anonymous GenerateFileCallback. Both callback methods contain the same if(isCanceled()) branch that calls listener.onStepCanceled(). Only the else branch differs: success calls updateData and onStepSuccess, failure calls onStepFailure.

The weak spot is that duplicated branch. It encodes one rule: a cancelled step reports only onStepCanceled, whatever the write did. That rule is written twice inside one anonymous class. If someone later adds something to the cancelled path, such as cleanup or a second listener call, they have to remember both copies. If they miss one, a cancelled step behaves differently depending on whether the bitmap write happened to succeed. The if/else nesting also hides that cancellation is the exception case here and the early exit.

I want a single private method on the step that checks isCanceled(), calls listener.onStepCanceled() when it is set, and returns whether it did. Each callback then starts with "if that reported a cancellation, return" and goes on to its own outcome. I want the method on the outer class, not on the anonymous callback, because the cancellation state lives on the step and the method needs only the listener. Passing the listener in keeps the method free of anything specific to the callback, so it needs no captured state. It also makes clear that isCanceled() there is the step's own method, which is what the current code already resolves to.

I considered one method that takes the outcome, for example a nullable updated message where null means failure, and decides everything. That mixes two meanings into one parameter. It would also pull updateData and onStepSuccess away from the place where the commit happens, which is where a reader looks for them. I also considered turning the anonymous callback into a named inner class. That moves more code without removing any more duplication. The early-return helper is the smallest shape that gives the rule one home.

The order inside onBitmapSaveToFile has to stay exactly as it is. The MessageSynchronizer commit runs first and only then comes the cancellation check. The existing comment says a cancelled step still leaves the message pointing at the written file. That stays true because the commit line does not move, so I keep the comment as it is. In onSaveFailed nothing is committed in either case, and that also stays the same.

For the numbers, resize(1280, 1280) repeats the same bound for width and height, and compress(80) is unexplained. I will name them as private static final int constants next to the isCanceled field: one for the maximum dimension, used for both resize arguments, and one for the compress value. They are private, so no other class can come to depend on them. The values passed to WriteBitmapToFileTask stay 1280, 1280 and 80, so the file written is unchanged. While I am rewriting execute I will also drop the stray parentheses around the destination File construction. That changes nothing at runtime and only makes the line read like the one above it.

Two cases show the behaviour is preserved. Suppose cancel() was called while the write ran and the write then succeeds with some photoUri. Today the message is committed with that uri, the if branch fires, and only onStepCanceled is called. Under the new lines the commit still runs, the helper sees isCanceled true, calls onStepCanceled, returns true, and the callback returns before updateData or onStepSuccess. The listener gets the same single call. Now suppose the step is not cancelled and the write fails. Today the else branch calls onStepFailure. Under the new lines the helper returns false without touching the listener, and onStepFailure follows. A success without cancellation gives updateData with the committed message and then onStepSuccess, in that order, in both versions.

Nothing outside the step should notice. The public surface (the no-argument constructor, shouldPreform, execute, cancel and isCanceled) keeps its signatures, and the provider that builds the step with new CompressPhotoTask() still compiles and behaves as before. The cancellation flag still only takes effect when the write reports back, so the field comment about cancel not stopping the write remains accurate. The header comment at the top of the file still describes the same sizes and the same commit-then-report sequence.

A test should pin down the four combinations of cancelled or not and success or failure against a recording listener. A cancelled success must yield exactly one onStepCanceled and no updateData, while the message's media path is still updated. A cancelled failure must yield only onStepCanceled. An uncancelled success must yield updateData followed by onStepSuccess. An uncancelled failure must yield only onStepFailure. Such a test probably needs a way to drive the callback directly, since the write is asynchronous. It should also check that no outcome ever produces two terminal listener calls, because that is what the shared helper is meant to guarantee.

@@ -27,6 +27,16 @@
      */
     private boolean isCanceled;
 
+    /**
+     * Bound, in pixels, for both the width and the height of the compressed copy.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1280;
+
+    /**
+     * Compress value handed to WriteBitmapToFileTask for the re-encoded copy.
+     */
+    private static final int PHOTO_COMPRESS_VALUE = 80;
+
     public CompressPhotoTask() {}
 
     /**
@@ -40,10 +50,10 @@
     @Override
     public void execute(final Context context, final Message message, final UploadStepListener listener) {
         File fullSizePhotoFile = new File(message.mediaData.mediaPath.getPath());
-        File newPhotoFileToWriteTo = (new File(StorageManager.photoDirectoryPath, MediaUtils.getMediaFileName(message)));
+        File newPhotoFileToWriteTo = new File(StorageManager.photoDirectoryPath, MediaUtils.getMediaFileName(message));
         new WriteBitmapToFileTask.Builder(fullSizePhotoFile, newPhotoFileToWriteTo)
-                .resize(1280, 1280)
-                .compress(80)
+                .resize(MAX_PHOTO_DIMENSION, MAX_PHOTO_DIMENSION)
+                .compress(PHOTO_COMPRESS_VALUE)
                 .generateFileAsync(new WriteBitmapToFileTask.GenerateFileCallback() {
                     @Override
                     public void onBitmapSaveToFile(Uri photoUri) {
@@ -51,23 +61,35 @@
                         // still leaves the message pointing at the written file; only the listener
                         // report differs.
                         final Message updatedMessage = new MessageSynchronizer(context, message).setMediaPath(photoUri).commit();
-                        if(isCanceled()){
-                            listener.onStepCanceled();
-                        } else{
-                            listener.updateData(updatedMessage);
-                            listener.onStepSuccess();
+                        if(reportIfCanceled(listener)){
+                            return;
                         }
+                        listener.updateData(updatedMessage);
+                        listener.onStepSuccess();
                     }
 
                     @Override
                     public void onSaveFailed() {
-                        if(isCanceled()){
-                            listener.onStepCanceled();
-                        } else{
-                            listener.onStepFailure();
+                        if(reportIfCanceled(listener)){
+                            return;
                         }
+                        listener.onStepFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the listener about a cancellation when cancel was called while the write ran.
+     *
+     * @return true if the step was cancelled and the listener has already been told, in which
+     * case the caller must report nothing else
+     */
+    private boolean reportIfCanceled(final UploadStepListener listener) {
+        if(isCanceled()){
+            listener.onStepCanceled();
+            return true;
+        }
+        return false;
     }
 
     @Override
